NoticeCell always recolours its image to the highlight colour, so a logo, photo or multi-coloured illustration shows only as a flat single-colour shape. Callers should be able to show the image in its own colours, for local and remote images alike. Existing notices must look the same.

The leading slot of NoticeCell draws either an Image for ImageReference.Local or an AsyncImage for ImageReference.Remote, and both branches pass ColorFilter.tint(highlightColor.imageColor). The default blend mode of that tint is SrcIn, which keeps only the alpha of the source and replaces every colour. That suits a monochrome icon, but it destroys artwork whose meaning lies in its colours, and the caller has no parameter to turn it off.

I add a Boolean parameter, tintImage, that defaults to true. Exposing a ColorFilter or a Color instead would let callers choose tints that clash with the palette tied to HighlightColor, when the only real need is tint or no tint. Deciding by image kind, for example never tinting remote images, would change how current notices with a remote icon look. The filter is computed once, ahead of the when, so the local and remote branches cannot drift apart. Both Image and AsyncImage accept a null colorFilter, which means the image is drawn as it is.

Take a fully opaque remote photo in a RED notice. Today every pixel becomes highlightColor.imageColor, so the reader sees a solid block in the defaultIcon size. With tintImage = false the filter is null and the photo appears in its own colours at that same size. A call that passes only a Local thumb icon leaves tintImage at true and still gets ColorFilter.tint(highlightColor.imageColor), exactly as now.

The new parameter goes last, after paragraphs, so callers that pass arguments by position keep their meaning. When reference is null, the slot stays empty whatever tintImage says. Sizing is a separate matter: the local image still keeps its drawable's own size, so a large untinted local illustration shows large. The comment stating that both kinds are always tinted has to be reworded, and the KDoc needs an entry. A screenshot test should pin a multi-coloured local image with the flag on and off, and the same pair for a remote one.

@@ -82,6 +82,8 @@
  * @param title An optional title for the cell
  * @param body A rich text body with APP styling but a single body part, shown before any paragraphs.
  * @param paragraphs an optional list of paragraphs that makes the body content with all the possibilities of the paragraph system
+ * @param tintImage Whether the image is tinted with the highlight color. Set it to false for images that must keep
+ * their own colors, such as logos, photos or illustrations
  *
  * @see Paragraph
  */
@@ -91,7 +93,8 @@
     reference: ImageReference? = null,
     title: String? = null,
     body: String? = null,
-    paragraphs: List<Paragraph> = emptyList()
+    paragraphs: List<Paragraph> = emptyList(),
+    tintImage: Boolean = true
 ) {
     // The caller's modifier comes first, so the spacing2 vertical padding is applied after it,
     // outside the card.
@@ -102,20 +105,23 @@
         ),
         modifier = modifier.padding(vertical = SpacingTokens.spacing2),
         leadingContent = {
+            // A null filter draws the image in its own colors.
+            val imageColorFilter = if (tintImage) ColorFilter.tint(highlightColor.imageColor) else null
             when (reference) {
                 is ImageReference.Local -> Image(
                     painter = painterResource(id = reference.asset.drawableResId),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(highlightColor.imageColor)
+                    colorFilter = imageColorFilter
                 )
                 is ImageReference.Remote -> AsyncImage(
                     model = reference.url.toString(),
                     contentDescription = null,
                     modifier = Modifier.size(TalroMexTheme.sizes.defaultIcon),
-                    colorFilter = ColorFilter.tint(highlightColor.imageColor)
+                    colorFilter = imageColorFilter
                 )
                 // No reference leaves the leading slot empty. Both image kinds are tinted with
-                // imageColor. Only the remote image is sized to defaultIcon; the local one keeps
+                // imageColor unless tintImage is false.
+                // Only the remote image is sized to defaultIcon; the local one keeps
                 // its drawable's own size.
                 null -> Unit
             }
